The shared helpers in ReportTestSupport repeat themselves. The Algo name "test" is written out twice, once where dataSet builds a DataSet and once where values reads one back. The rule that types a field from its first-row value is a nested ternary inside the loop, so supporting another value type means editing that chain in place. values and fieldKeys each hand-roll the same loop that maps items into a new list.

Each of these pieces should be stated once. Every helper must keep its current behaviour exactly: the same field types, the same row order and the same failures on bad input.

Today dataSet splits the field names on commas and gives each field a DataType. For each field it reads the matching value of the first row, or null when there are no rows, and runs that value through a three-way conditional. Integer gives IntegerType, Long gives LongType, BigDecimal gives BigDecimalType, and anything else, null included, gives StringType. It then calls Algo.create("test").createDataSet with an iterator over the rows. Later, values builds a fresh Algo with the same literal "test", turns the cached DataSet back into a DataSet without closing it on finish, and copies one field of every row into a list. fieldKeys runs the same kind of loop over columns, casting each to ReportColumn and collecting its field key.

Nothing here is broken. The typing rule is buried in an expression that has to be read right to left to see which types count. The name of the Algo is a bare literal in two places that must agree. The two list-building loops are the same shape with different bodies. Any one of these is minor, but together they make the helper that every test leans on harder to extend than it should be.

For the typing rule I want a small ordered table from value class to DataType, plus a helper that returns the DataType of the first matching entry or StringType when none matches. A LinkedHashMap filled in a static block with Integer, Long and BigDecimal, in that order, keeps the order of the current conditional. The helper tests each key with Class.isInstance, not with a lookup on value.getClass(). That matters because BigDecimal is not final. A subclass of BigDecimal passes the current instanceof check, and a map lookup by exact class would miss it and fall through to StringType. isInstance also returns false for null, so null reaches the StringType default with no special case, just as it falls through every instanceof today.

I considered keeping the ternary and moving it into a method unchanged. That would name the rule, but adding a type would still mean extending the chain. With the table, a new type is one put call, and the comment that lists which types keep their DataType sits next to the table instead of inside a loop.

In dataSet itself, I read the first row once before the loop. It is a new Object array of names.length nulls when rows is empty, and rows[0] otherwise. The loop body then becomes fieldType(first[i]). I checked that this fails in the same situations as the current per-field expression. If the first row is shorter than the field list, first[i] throws an index exception at the same i as rows[0][i] does. If rows[0] is itself null, first[i] throws a NullPointerException on the first field, as rows[0][i] does. If the field string is just a comma, split returns an empty array, the loop never runs, and neither version indexes into rows[0]. With no rows, every slot of the fresh array is null, so every field is StringType, as now. The comment about first-row typing and the indexing failure stays with this code and now points at the table for the per-type detail.

The Algo name becomes a private constant, ALGO_NAME. I keep calling Algo.create at both sites rather than holding one shared Algo in a static field. That would change whether each DataSet gets its own Algo, and I would rather not guess what state an Algo carries. A constant for the name removes the duplication and keeps the calls as they are, and it needs nothing beyond the create method the file already calls with a string.

For the two loops, I add a private generic helper, collect. It takes an Iterable of items and a Function, and returns the mapped values in iteration order in a new ArrayList. values passes it the DataSet from toDataSet, which the current enhanced for loop over Row already shows to be iterable over rows, with a lambda reading the field. fieldKeys passes the column list with a lambda doing the same cast to ReportColumn. The cast still happens per element, so a column of another type still fails with a ClassCastException when it is reached. I chose a plain loop inside collect over streams because DataSet is only known to be Iterable, and going through StreamSupport would add more than it removes.

The generic signature takes an Iterable of any subtype of T and a Function from a supertype of T to a subtype of R. This lets the wildcard list in fieldKeys and the DataSet in values both infer cleanly. The return types stay List<Object> and List<String>, so anything that reads their results is unaffected. Among the callers I know of, the tests that hit this file directly call only loadTestData, which I leave alone.

values still looks up the cache on every call and still passes false for closeOnFinish. The only difference is that the DataSet is held in a local before iteration rather than inline in the loop header, which changes nothing observable. I keep its comment about the repeated lookup and the closeOnFinish flag.

Two examples. Take dataSet("id,name", new Object[] {1, null}). Under the current lines, 1 is an Integer, so id is IntegerType, and null fails every instanceof, so name is StringType. Under the new lines, first is that row, fieldType(1) matches the Integer entry and returns IntegerType, and fieldType(null) matches nothing and returns StringType. Now take dataSet("a,b") with no rows. Today each field reads null and becomes StringType. With the change, first is a two-element array of nulls and both fields become StringType again.

The imports need LinkedHashMap, Map and java.util.function.Function. Nothing else in the file depends on the old expression. Names other code may use, which are CACHE, CTRL, loadTestData, newPage, prepare, pluginTask, column, dataSet, values and fieldKeys, keep their signatures. The new members are private.

A test that wants to pin this down should build a one-row DataSet with an Integer, a Long, a BigDecimal, a subclass of BigDecimal, a null and a String. It should check the DataType of each field, and check that an empty row set yields only StringType. A second check should run values over a cached result with several rows and assert the exact order. That order comes from iterating the DataSet, which collect preserves.

@@ -11,8 +11,11 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.function.Function;
 
 import kd.bos.algo.Algo;
 import kd.bos.algo.DataSet;
@@ -36,6 +39,23 @@
 final class ReportTestSupport {
     static final IReportCache CACHE = ReportCacheManager.getInstance().getCache();
     static final String CTRL = "reportlistap";
+
+    /**
+     * The name given to every Algo that builds or reads back a test DataSet.
+     */
+    private static final String ALGO_NAME = "test";
+
+    /**
+     * The DataType a first-row value gives its field, checked in this order. Integer, Long and
+     * BigDecimal keep their types, and a value of no listed class, null included, becomes String.
+     */
+    private static final Map<Class<?>, DataType> FIELD_TYPES = new LinkedHashMap<>();
+
+    static {
+        FIELD_TYPES.put(Integer.class, DataType.IntegerType);
+        FIELD_TYPES.put(Long.class, DataType.LongType);
+        FIELD_TYPES.put(BigDecimal.class, DataType.BigDecimalType);
+    }
 
     private ReportTestSupport() {
     }
@@ -99,39 +119,53 @@
      */
     static DataSet dataSet(String fields, Object[]... rows) {
         String[] names = fields.split(",");
+        // Types come from the first row only, as FIELD_TYPES describes. With no rows every field
+        // is String, and the first row must have a value for each field name or the indexing
+        // fails.
+        Object[] first = rows.length == 0 ? new Object[names.length] : rows[0];
         DataType[] types = new DataType[names.length];
         for (int i = 0; i < names.length; i++) {
-            // Types come from the first row only. Integer, Long and BigDecimal keep their types,
-            // and anything else, null included, becomes String. With no rows every field is
-            // String, and the first row must have a value for each field name or the indexing
-            // fails.
-            Object value = rows.length == 0 ? null : rows[0][i];
-            types[i] = value instanceof Integer ? DataType.IntegerType
-                    : value instanceof Long ? DataType.LongType
-                    : value instanceof BigDecimal ? DataType.BigDecimalType : DataType.StringType;
+            types[i] = fieldType(first[i]);
         }
-        return Algo.create("test").createDataSet(Arrays.asList(rows).iterator(),
+        return Algo.create(ALGO_NAME).createDataSet(Arrays.asList(rows).iterator(),
                 RowMetaFactory.createRowMeta(names, types));
+    }
+
+    /**
+     * The DataType of the first FIELD_TYPES entry whose class the value is an instance of, or
+     * String when there is none, null included.
+     */
+    private static DataType fieldType(Object value) {
+        for (Map.Entry<Class<?>, DataType> entry : FIELD_TYPES.entrySet()) {
+            if (entry.getKey().isInstance(value)) {
+                return entry.getValue();
+            }
+        }
+        return DataType.StringType;
     }
 
     /**
      * The values of one field of the cached rows, in row order.
      */
     static List<Object> values(String cacheId, String field) {
-        List<Object> values = new ArrayList<>();
         // Looks the cache up again on each call and passes false as closeOnFinish.
-        for (Row row : Algo.getCacheDataSet(cacheId).toDataSet(Algo.create("test"), false)) {
-            values.add(row.get(field));
-        }
-        return values;
+        DataSet cached = Algo.getCacheDataSet(cacheId).toDataSet(Algo.create(ALGO_NAME), false);
+        return collect(cached, (Row row) -> row.get(field));
     }
 
     static List<String> fieldKeys(List<? extends AbstractReportColumn> columns) {
-        List<String> keys = new ArrayList<>();
-        for (AbstractReportColumn column : columns) {
-            // Every column must be a ReportColumn, or the cast fails.
-            keys.add(((ReportColumn) column).getFieldKey());
+        // Every column must be a ReportColumn, or the cast fails.
+        return collect(columns, column -> ((ReportColumn) column).getFieldKey());
+    }
+
+    /**
+     * The items passed through the mapper, in iteration order, in a new list.
+     */
+    private static <T, R> List<R> collect(Iterable<? extends T> items, Function<? super T, ? extends R> mapper) {
+        List<R> results = new ArrayList<>();
+        for (T item : items) {
+            results.add(mapper.apply(item));
         }
-        return keys;
+        return results;
     }
 }
